In MerchantManageFragment, the failed-location dialog is written out in full four times: twice under the add-merchant button and twice under the query button. Each copy also contains its own GPS provider lookup, which both click handlers and checkGpsEnabled repeat as well. A change to the wording, the styling or the confirm behaviour has to be made in every copy, and a missed one would make the two buttons behave differently. Keep the dialog and the GPS lookup in one place each. What users see, and what confirming does, must stay exactly as it is today.

The add-merchant and query handlers both lead to a dialog that says "定位失败，请重新定位" when there is no usable fix. Each handler reaches it from two branches: one where a coordinate equals the text of Double.MIN_VALUE, and one where a coordinate string is empty. All four branches build the same MaterialDialog from scratch, so the same title, message, button, corner radius and cancel setting exist four times.

I compare the four copies before treating them as one. The title is "提示" in each, the button text is "确认" in blue_3A75F3, the corner radius is DimenUtil.dpToPx(2), and cancelable is false. The only differences are the indentation and whether the colorText call is wrapped over several lines. No copy carries a variation that a shared version would have to preserve through a parameter.

The confirm action is also the same in all four. It fetches the LocationManager, asks whether GPS_PROVIDER is enabled, calls checkGpsEnabled when it is not, and calls relocate when it is. This lookup is repeated outside the dialogs too: each handler runs it before looking at the coordinates, and checkGpsEnabled runs it again at its start. That makes seven places that answer one yes-or-no question with the same two statements.

Nothing is wrong at runtime today; the cost is in maintenance. Someone who rewords the message under the add button can easily miss the deeper nested copy under the query button, and then the two buttons disagree. The length of the dialogs also hides the actual decision in onClick, which is only whether to open a page or ask the user to locate again.

I therefore want two private functions. showRelocateDialog takes no arguments and shows the failed-location dialog. isGpsEnabled returns the state of the GPS provider. Each of the four branches then becomes a single call to showRelocateDialog, and each remaining lookup becomes a call to isGpsEnabled. Both functions fit next to checkGpsEnabled, because the three deal with the same condition.

I considered a general dialog builder that takes a title, a message and a confirm action, since checkGpsEnabled shows a MaterialDialog of its own. That dialog has a different message and a cancel button as well, so a shared builder would need optional parameters just to cover it. The four failed-location dialogs need no parameters at all, and a function with one clear purpose is easier to read at the place where it is called.

The confirm action could shrink further. According to its comment, checkGpsEnabled reads the provider state itself and starts locating when GPS is on, while relocate behaves exactly like startLocating. Calling checkGpsEnabled alone would therefore probably give the same result. I keep the explicit two-way choice, because it makes the move easy to verify and leaves relocate as the function that the dialog uses to retry.

I also leave the branch structure in onClick alone. The empty case and the Double.MIN_VALUE case now end in the same call, so they could be folded into one condition. That would mean rewriting the checks that decide whether a page opens, and those deserve a review of their own. Keeping the two branches also keeps the comment that explains when the empty case occurs.

Take a tap on the add button with GPS on, latitude "" and longitude "". Today the outer else branch runs and builds the dialog inline. Afterwards the same branch runs and calls showRelocateDialog, which shows the same title, message and button. If GPS is still on when the user confirms, relocate runs in both cases.

Now take a tap on the query button by a user whose role is not KLB, with latitude "4.9E-324" and longitude "121.5". The text matches Double.MIN_VALUE, so the else-if branch is taken before and after. Suppose the user switches GPS off while the dialog is open and then confirms. The present lines read the provider at that moment, get false and call checkGpsEnabled. The new dialog calls isGpsEnabled inside the confirm action, also gets false, and also calls checkGpsEnabled.

That timing is the detail most easily broken here. The provider state must be read when the user confirms, not when the dialog opens, because GPS may change in between. isGpsEnabled is therefore an ordinary function that asks the LocationManager on every call, and it stores nothing. The handlers call it once at the tap, and the dialog calls it again at confirmation, just as the separate lookups do now.

Inside the show block the receiver is the dialog, so I check what the names resolve to. The present copies already use activity, resources, checkGpsEnabled and relocate there without qualification, and the shared version uses the same names in the same kind of block. The call to lifecycleOwner(activity) stays, so the dialog is still bound to the activity. Context and LocationManager are still needed by isGpsEnabled, so their imports remain in use.

A few comments need to move or change. The explanations of the forced confirmation and of the lifecycle binding belong with the shared dialog now. The remark in the empty branch that confirming behaves as in the dialog above no longer fits, because that branch has no dialog body of its own, so I shorten it. The description of relocate speaks of several failed-location dialogs and should speak of one. The home menu opens this screen through MerchantManageFragment.start(this, null), and nothing here affects that call.

A test should pin down both buttons with GPS on, once with empty coordinates and once with "4.9E-324" in either coordinate, and expect the same dialog text each time. It should then confirm with GPS on and expect locating to start, and confirm with GPS switched off after the dialog appears and expect the prompt to open location settings. A tap with GPS already off should go straight to that prompt. These cases probably need a device or a simulated LocationManager, since the fragment obtains it from the activity.

@@ -137,12 +137,9 @@
                 map["htkMerchantManagement"] = "新增商户"
                 MobclickAgent.onEvent(context, "htkPageEvent", map)
                 //openLocation
-                val locationManager =
-                    activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // Only the GPS provider is checked. When it is off, checkGpsEnabled repeats the
                 // same check and shows the settings dialog.
-                val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                if (!gpsEnabled) {
+                if (!isGpsEnabled()) {
                     checkGpsEnabled()
                 } else {
                     // Both coordinates must be non-empty; before the first callback both are "",
@@ -160,58 +157,12 @@
                             args.putBoolean("register", true)
                             WebFragment.start(this, args)
                         } else if (java.lang.Double.MIN_VALUE.toString() == latitude || java.lang.Double.MIN_VALUE.toString() == longitude) {
-                            // The dialog cannot be cancelled, so the user has to confirm.
-                            // Confirming re-checks GPS at that moment: if it is still off, the
-                            // settings dialog follows; if it is on, relocate runs.
-                            MaterialDialog(context!!).show {
-                                title(null, "提示")
-                                message(null, "定位失败，请重新定位", null)
-                                positiveButton(
-                                    null,
-                                    TextStyleUtil.colorText(
-                                        "确认",
-                                        resources.getColor(R.color.blue_3A75F3)
-                                    )
-                                ) {
-                                    val locationManager =
-                                        activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                                    val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                                    if (!gpsEnabled) {
-                                        checkGpsEnabled()
-                                    } else {
-                                        relocate()
-                                    }
-                                }
-                                // Binding the dialog to the activity lifecycle lets the dialog
-                                // library dismiss it when the activity is destroyed.
-                                lifecycleOwner(activity)
-                                cornerRadius(DimenUtil.dpToPx(2).toFloat(), null)
-                                cancelable(false)
-                            }
+                            showRelocateDialog()
                         }
                     } else {
                         // Reached when either coordinate string is empty, meaning no callback has
-                        // stored a result yet; confirming behaves as in the dialog above.
-                        MaterialDialog(context!!).show {
-                            title(null, "提示")
-                            message(null, "定位失败，请重新定位", null)
-                            positiveButton(
-                                null,
-                                TextStyleUtil.colorText("确认", resources.getColor(R.color.blue_3A75F3))
-                            ) {
-                                val locationManager =
-                                    activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                                val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                                if (!gpsEnabled) {
-                                    checkGpsEnabled()
-                                } else {
-                                    relocate()
-                                }
-                            }
-                            lifecycleOwner(activity)
-                            cornerRadius(DimenUtil.dpToPx(2).toFloat(), null)
-                            cancelable(false)
-                        }
+                        // stored a result yet.
+                        showRelocateDialog()
                     }
                 }
             }
@@ -228,10 +179,7 @@
                         return
                     }
                     //openLocation
-                    val locationManager =
-                        activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    if (!gpsEnabled) {
+                    if (!isGpsEnabled()) {
                         checkGpsEnabled()
                     } else {
                         // These are the same coordinate checks as in the add branch. Here the
@@ -244,51 +192,10 @@
                                 MobclickAgent.onEvent(context, "htkPageEvent", map)
                                 MerchantFragment.start(this, null)
                             } else if (java.lang.Double.MIN_VALUE.toString() == latitude || java.lang.Double.MIN_VALUE.toString() == longitude) {
-                                MaterialDialog(context!!).show {
-                                    title(null, "提示")
-                                    message(null, "定位失败，请重新定位", null)
-                                    positiveButton(
-                                        null,
-                                        TextStyleUtil.colorText(
-                                            "确认",
-                                            resources.getColor(R.color.blue_3A75F3)
-                                        )
-                                    ) {
-                                        val locationManager =
-                                            activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                                        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                                        if (!gpsEnabled) {
-                                            checkGpsEnabled()
-                                        } else {
-                                            relocate()
-                                        }
-                                    }
-                                    lifecycleOwner(activity)
-                                    cornerRadius(DimenUtil.dpToPx(2).toFloat(), null)
-                                    cancelable(false)
-                                }
+                                showRelocateDialog()
                             }
                         } else {
-                            MaterialDialog(context!!).show {
-                                title(null, "提示")
-                                message(null, "定位失败，请重新定位", null)
-                                positiveButton(
-                                    null,
-                                    TextStyleUtil.colorText("确认", resources.getColor(R.color.blue_3A75F3))
-                                ) {
-                                    val locationManager =
-                                        activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                                    val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                                    if (!gpsEnabled) {
-                                        checkGpsEnabled()
-                                    } else {
-                                        relocate()
-                                    }
-                                }
-                                lifecycleOwner(activity)
-                                cornerRadius(DimenUtil.dpToPx(2).toFloat(), null)
-                                cancelable(false)
-                            }
+                            showRelocateDialog()
                         }
                     }
                 }
@@ -372,7 +279,7 @@
     }
 
     /**
-     * Public entry point used by the failed-location dialogs; it behaves exactly like
+     * Public entry point used by the failed-location dialog; it behaves exactly like
      * startLocating.
      */
     fun relocate() {
@@ -414,14 +321,47 @@
     }
 
     /**
+     * Asks the system on every call, so the answer is current even after a dialog was open.
+     */
+    private fun isGpsEnabled(): Boolean {
+        val locationManager =
+            activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Tells the user that locating failed. The dialog cannot be cancelled, so the user has to
+     * confirm. Confirming re-checks GPS at that moment: if it is off, the settings dialog
+     * follows; if it is on, relocate runs.
+     */
+    private fun showRelocateDialog() {
+        MaterialDialog(context!!).show {
+            title(null, "提示")
+            message(null, "定位失败，请重新定位", null)
+            positiveButton(
+                null,
+                TextStyleUtil.colorText("确认", resources.getColor(R.color.blue_3A75F3))
+            ) {
+                if (!isGpsEnabled()) {
+                    checkGpsEnabled()
+                } else {
+                    relocate()
+                }
+            }
+            // Binding the dialog to the activity lifecycle lets the dialog library dismiss it
+            // when the activity is destroyed.
+            lifecycleOwner(activity)
+            cornerRadius(DimenUtil.dpToPx(2).toFloat(), null)
+            cancelable(false)
+        }
+    }
+
+    /**
      * Reads the GPS provider state itself, so callers may invoke it whether or not they checked
      * first; with GPS on it only starts locating.
      */
     private fun checkGpsEnabled() {
-        val locationManager =
-            activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (!gpsEnabled) {
+        if (!isGpsEnabled()) {
             MaterialDialog(context!!).show {
                 title(null, "提示")
                 message(null, "为了更好的服务您,此功能需要您打开位置信息", null)
